Picking a month in the settlement history can show the wrong rows. A label for November or December also brings up January or February rows. A month picked while a reload is running is lost when the response arrives, and after a failed reload picking a month brings back rows from before the failure. An appending load makes the filter forget earlier rows. The rows should always match the picked month and what is currently loaded. Starting any load returns the list to all months at once. Rows without a month text belong only in the full list.

The month filter is one small block inside the "refresh_history_order_data" subscriber. It walks mTotalItem, keeps each item for which month.endsWith(item.getMonthText()) holds, clears observableList and adds what it kept. The selection exists only as the argument of that one call, and nothing stores it. Most of what goes wrong follows from that, and the rest comes from the suffix test itself and from how the cache is kept.

The suffix test is the plainest fault. Take the label "2024年11月" and two loaded items whose texts are "11月" and "1月". The label ends with both strings, so the present code keeps both, and a mentor who looks at November also sees January's settlement. "12月" and "2月" collide the same way. For a screen about settled money, a row under the wrong month is a serious mistake, because nothing on it says that it does not belong.

Equality would be the obvious stricter test, but I cannot take it. The existing comment says that an item's text must equal a trailing part of the selection label, so the label may carry more than the month, probably a year. Requiring equal strings would drop rows that match correctly today. The suffix rule has to stay, and I only need to cut out the case where the suffix splits a month number.

That case is narrow. Only a one-digit month can be the tail of another month, and the only months it can be the tail of are 11 and 12, so the character just before it in the label is '1'. With "2024年11月" and "1月" the suffix starts at index 6 and the character at index 5 is '1', so the item is refused. With "11月" the text opens with two digits, so it is accepted. With "2024年1月" and "1月" the preceding character is 年, and the item is accepted as before.

I considered refusing any digit in front of the text, and that is too broad. A zero-padded label such as "2024年01月" matches "1月" today, and rightly so, yet the broader rule would lose it. A label like "202411" with the text "11" would be lost as well. Looking for '1' before a one-digit month keeps both of these. A label that runs a year ending in 1 straight into an unpadded month would be ambiguous, but I doubt the selector builds one.

Items without a month text need a decision too. Every string ends with an empty string, so an item with an empty text turns up under every month today, and a null text makes endsWith throw in the subscriber. Neither item belongs to any month that can be picked, so isInSelectedMonth leaves it out while a month is active and keeps it in the full list. This matters more now, because the same test also runs on the response path, where a throw would turn a good response into a failed one.

The second fault is timing. A load posts "refresh_history_order_select_all" and then sends the request. If the user picks a month before the answer arrives, the subscriber filters the old cache, or does nothing at all when mTotalItem is still null. The response then calls setSettlementList with everything it received. The month was picked last, yet the list shows all months. I therefore store the label in mSelectedMonth, with null meaning all months, and setSettlementList applies it to whatever it adds.

With the selection stored, a load has to drop it, because the posted event tells the month selector to go back to its starting label. I clear the field after the post rather than before, so that anything a listener sends synchronously in answer to the event does not survive as a selection. If the selector sends a month event later, on its own, in answer to the reset, that would now stick, and this is worth checking on the selector's side.

When a month was active at that moment, I also rebuild the rows immediately. Today the filtered rows stay on screen until the response arrives, although the selection has already been reset. Rebuilding at once closes that gap, and it also covers an appending load that fails, which leaves the rows as they are: they are then all loaded rows and not a stale month. When no month was active I skip the rebuild, so an ordinary refresh does not redraw the list before its response.

The third fault is the cache. On a failed refresh both failure paths clear observableList but leave mTotalItem alone. Suppose three items are loaded, one with the text "3月", and the next refresh ends in a network error. The list is empty, and then picking "2024年3月" puts the old row back as if it had just been loaded. Clearing mTotalItem next to observableList in both paths makes the same pick leave the list empty.

Appending has the opposite problem. With isRefresh false the new rows go after the existing ones, but mTotalItem is replaced by the latest response alone. If the first load gave an item for "3月" and an appended response holds only "4月", both rows are on screen, yet picking March finds nothing. Making mTotalItem one final list that is cleared on refresh and extended otherwise keeps it equal to what has been loaded. I do not remove duplicates if the server sends the same items twice, because such rows already appear twice on screen.

I could have rebuilt all rows from the cache after every response, which would need just one path. For an appending load that would clear and recreate rows the user may be scrolled into, so I prefer to add only the new ones. It stays correct because the rows on screen are always the selected part of mTotalItem, and passing the new items through the same test preserves that. A null list from getCheckoutList still counts as a successful response with no rows.

Callers keep their contract. The test code builds the view model without arguments, calls registerRxBus and then refresh(), and none of those signatures move. The event names and the request stay as they are. The comments need care: the class comment says the whole response list is what gets cached, the field comment says it stays null until a response parses, and the refresh comment speaks only of rows, so all three have to describe the new state.

Tests should pin the matching first: with "1月", "11月" and a blank text loaded, a November label gives exactly one row, a January label gives exactly one row whether padded or not, and the full list gives three. After that come the sequences: a month posted between the request and its response, a month posted after a failed refresh, a month posted after an appended load, and a new load while a month is active. Each of these should check both the rows and the empty flag, since a month without matches must still lead to the empty view.

@@ -2,10 +2,11 @@
  * Loads the service mentor's settlement history from the "/serviceMentor/checkoutOrders" endpoint
  * and shows it as SettlementHistoryItemViewModel rows in the inherited observableList. Each
  * refresh first posts "refresh_history_order_select_all" on RxBus, so the month selector can reset
- * its label. It then parses the response and replaces or appends rows. The whole response list is
- * cached in mTotalItem. A later "refresh_history_order_data" event with a month text rebuilds the
- * rows from that cache without a new request. Every response path, success or failure, ends in
- * refreshFinish.
+ * its label, and goes back to showing all months. It then parses the response and replaces or
+ * appends rows. All loaded items are kept in mTotalItem. A "refresh_history_order_data" event with
+ * a month text is remembered in mSelectedMonth and rebuilds the rows from mTotalItem without a new
+ * request. A month picked while a request is running also applies to its response. Every response
+ * path, success or failure, ends in refreshFinish.
  */
 package com.example.module_servicementor.order.vm;
 
@@ -38,11 +39,16 @@
     private int mNextId = 0;
     private long time = 0;
     /**
-     * The month filter always starts from this full copy, so choosing one month and then another
-     * does not narrow the list twice. It stays null until a response parses, and until then month
-     * events are ignored.
+     * Every item loaded so far, whatever month is selected. The month filter always starts from
+     * this full copy, so choosing one month and then another does not narrow the list twice. A
+     * failed refresh empties it together with the rows.
      */
-    private List<SettlementHistoryItemBean> mTotalItem;
+    private final List<SettlementHistoryItemBean> mTotalItem = new ArrayList<>();
+    /**
+     * The label of the selected month, or null while all months are shown. The rows on screen are
+     * always the items of mTotalItem that belong to this month.
+     */
+    private String mSelectedMonth;
 
 
     public SettlementHistoryViewModel() {
@@ -68,11 +74,16 @@
 
     /**
      * The id argument is not used to build the request. isRefresh decides whether the existing
-     * rows are cleared before new ones are added, and this holds on success, on a parse failure
-     * and on a network error.
+     * rows and the items behind them are cleared before new ones are added, and this holds on
+     * success, on a parse failure and on a network error. Any selected month is dropped first.
      */
     public void refresh(final int id, boolean isRefresh) {
         RxBus.getInstance().post("refresh_history_order_select_all");
+        // Dropped after the post, so a month event sent in direct answer to it does not stick.
+        if (mSelectedMonth != null) {
+            mSelectedMonth = null;
+            showSelectedMonth();
+        }
         Map map = MapUtil.getMap().get();
         Repository.postMap("/serviceMentor/checkoutOrders", map, new HttpObserver() {
             @Override
@@ -82,17 +93,21 @@
                     List<SettlementHistoryItemBean> productItemList = bean.getCheckoutList();
                     mNextId = -1;
                     if (isRefresh) {
+                        mTotalItem.clear();
                         observableList.clear();
                     }
-                    // The cache is replaced even by an empty list, and later month filters then
-                    // yield no rows.
-                    mTotalItem = productItemList;
+                    // Appended items join the earlier ones, so a month filter finds them all. After
+                    // a refresh with an empty list, later month filters yield no rows.
+                    if (productItemList != null) {
+                        mTotalItem.addAll(productItemList);
+                    }
                     setSettlementList(productItemList);
                     refreshFinish();
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
                     if (isRefresh) {
+                        mTotalItem.clear();
                         observableList.clear();
                     }
                     refreshFinish();
@@ -104,6 +119,7 @@
                 super.onError(errorMsg);
                 errorMessage.setValue(errorMsg);
                 if (isRefresh) {
+                    mTotalItem.clear();
                     observableList.clear();
                 }
                 refreshFinish();
@@ -120,12 +136,44 @@
         empty.set(observableList.isEmpty());
     }
 
+    /**
+     * Rebuilds the rows from all loaded items, leaving only those of the selected month on screen.
+     */
+    private void showSelectedMonth() {
+        observableList.clear();
+        setSettlementList(mTotalItem);
+    }
+
+    /**
+     * An item matches when the selected label ends with its monthText, so the label may carry more
+     * than the month. An item without a monthText is shown only while all months are shown.
+     */
+    private boolean isInSelectedMonth(SettlementHistoryItemBean item) {
+        if (mSelectedMonth == null) {
+            return true;
+        }
+        String monthText = item.getMonthText();
+        if (monthText == null || monthText.isEmpty() || !mSelectedMonth.endsWith(monthText)) {
+            return false;
+        }
+        // A one-digit month right after a '1' is only the tail of month 11 or 12 in the label.
+        boolean oneDigit = Character.isDigit(monthText.charAt(0))
+                && (monthText.length() == 1 || !Character.isDigit(monthText.charAt(1)));
+        int start = mSelectedMonth.length() - monthText.length();
+        return !(oneDigit && start > 0 && mSelectedMonth.charAt(start - 1) == '1');
+    }
+
+    /**
+     * Adds a row for each given item of the selected month, after the rows already there.
+     */
     private void setSettlementList(List<SettlementHistoryItemBean> items) {
-        // Null or empty input adds nothing but still recomputes empty, so a month with no matches
-        // shows the empty view.
-        if (items != null && items.size() > 0) {
+        // Input that is null or has no match adds nothing but still recomputes empty, so a month
+        // with no matches shows the empty view.
+        if (items != null) {
             for (SettlementHistoryItemBean item : items) {
-                observableList.add(new SettlementHistoryItemViewModel(SettlementHistoryViewModel.this, item));
+                if (isInSelectedMonth(item)) {
+                    observableList.add(new SettlementHistoryItemViewModel(SettlementHistoryViewModel.this, item));
+                }
             }
         }
         empty.set(observableList.isEmpty());
@@ -138,19 +186,9 @@
         addDisposable(RxBus.getInstance().toObservable("refresh_history_order_data", new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String month) {
-                if (mTotalItem != null) {
-                    List<SettlementHistoryItemBean> itemList = new ArrayList<>();
-                    for (SettlementHistoryItemBean item : mTotalItem) {
-                        // An item matches when the selected text ends with its monthText, so the
-                        // item's text must equal a trailing part of the selection label.
-                        if (month.endsWith(item.getMonthText())) {
-                            itemList.add(item);
-                        }
-                    }
-                    // Clearing before re-adding leaves only the filtered subset on screen.
-                    observableList.clear();
-                    setSettlementList(itemList);
-                }
+                // Remembered, so a response that is still on its way is filtered as well.
+                mSelectedMonth = month;
+                showSelectedMonth();
             }
         })));
     }
